Picking a birth date on the family-member edit screen breaks on devices older than Android 8.0, because the age is computed with date classes those versions lack. The age should be computed on every supported device, with the same whole-year results as now.

setDate is the callback DatePickerFragment uses after the user picks a birth date. It builds two LocalDate values and takes the years of the Period between them. LocalDate and Period come from java.time, which the platform only provides from API 26, and that is why the method carries @RequiresApi(O). The annotation is only a lint hint, though. Nothing stops the picker callback on older devices. There, the first LocalDate.parse fails for a missing class, and the user cannot set a birth date or get an age at all.

I want to keep the behaviour and drop the java.time dependency. One option is a Calendar-based comparison with a field-by-field month and day check. The method already formats both dates with a SimpleDateFormat, though, so a simpler route fits. I can format them as yyyyMMdd, parse each as an int, subtract, and divide by 10000. The difference is below a multiple of 10000 exactly when the month and day of today come before those of the birth date, so integer division yields whole years. Java's division truncates toward zero, which matches how Period reports years when the picked date lies after today. The Mexico City zone still applies only to today's number, as before. With java.time gone, the annotation and the two imports go too, and the doc comment that mentions API 26 needs rewording.

Examples: a birth date of 16/03/2015 with today 15/03/2025 gives 20250315 − 20150316 = 99999, so 99999 / 10000 = 9, the same 9 the existing comment promises. A birth date of 15/03/2025 with today 15/12/2024 gives −9100 / 10000 = 0, and Period also reports 0 years for that −3-month gap. A birth date of 29/02/2000 with today 28/02/2025 gives 249999, so 24. Period gives 24 as well, because it also compares the 28th against the 29th.

A test should pin these three cases, plus an exact birthday (a difference of n·10000 gives n). The text written to editDateNacimiento and the prevC handling stay exactly as they are.

@@ -45,8 +45,6 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.text.SimpleDateFormat;
-import java.time.LocalDate;
-import java.time.Period;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -287,27 +285,23 @@
 
     /**
      * Called by DatePickerFragment with the picked date; writes it as dd/MM/yyyy and the age as
-     * the whole years from that date to today. LocalDate and Period come from java.time, which the
-     * annotation marks as needing API 26.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
+     * the whole years from that date to today. Both dates become yyyyMMdd numbers, so no API
+     * level restriction applies.
+     */
     public void setDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
-        SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd");
-
-        String dateSel     = sdfUTC.format(date);
+        SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyyMMdd");
+
+        int dateSel     = Integer.parseInt(sdfUTC.format(date));
         // Today is the date in Mexico City, the zone getHoy names; the picked date stays as picked.
         sdfUTC.setTimeZone(TimeZone.getTimeZone("America/Mexico_City"));
-        String dateHoy     = sdfUTC.format(getHoy());
-
-        LocalDate d = LocalDate.parse(dateSel);
-        LocalDate today = LocalDate.parse(dateHoy);
+        int dateHoy     = Integer.parseInt(sdfUTC.format(getHoy()));
 
         // Only whole years count: a date one day short of ten years before today gives 9, and a
-        // date after today gives zero or a negative number.
-        Period periodo = d.until(today);
+        // date after today gives zero or a negative number, since the division truncates toward zero.
+        int edad = (dateHoy - dateSel) / 10000;
         editDateNacimiento.setText(sdf.format(date));
-        editEdad.setText( String.valueOf(periodo.getYears()) );
+        editEdad.setText( String.valueOf(edad) );
         // The picker opens on this date the next time.
         prevC = Calendar.getInstance();
         prevC.setTime(date);
